The picker repeats the same small routines in several places. The three-step refresh of the selection bar and count is copied into the check handler, the uncheck handler, the select-all handler and the search-back handler. The result intent is built twice, once for a confirmed pick and once for a forwarded result. The preset string is parsed by two near-identical branches. Any future change to the result extras or the refresh has to be made in every copy and kept in step. I want one copy of each routine, with exactly the same results, toasts and selection behaviour as today.

Every handler that changes the shared selection ends the same way. It re-reads JJApp's add-office list into addOfficeListBeanList, hands that list to addSwitchDepartmentAdapter through setOfficeBeanList, and writes "(" + size + ")" into tv_addDepartmentCount. I count four copies: the item check listener, the item uncheck listener, the select-all checkbox listener and onDepartmentSearchBackEvent. The last copy differs in small ways. It sets the text before the bar and null-checks the bar adapter, and it also pushes the list into the tree adapter.

The result intent is also built twice. comfirmAdd puts DEPARTMENT_TYPE "company", the position and the list under "addOfficeListBeanList", then calls setResult(703, …) and finish(). onActivityResult builds the same intent with DEPARTMENT_TYPE "department" and the list it received. The two differ only in the type string and which list is sent. If someone changes the result code or an extra key in one place and forgets the other, the caller would get mixed results depending on how the user left the screen.

I will add one method that re-reads and redraws the selection, and one method that builds the result and finishes. Every copy then calls these. The refresh method null-checks the bar adapter, because onDepartmentSearchBackEvent did that already and the check costs nothing in the listeners. In the listeners the adapter is always set, since initAdapter runs in initData before any tree exists. The tree-adapter resync stays only in onDepartmentSearchBackEvent, after the shared refresh, because only that handler needs it. In onDepartmentSearchBackEvent the text and bar updates now run in the other order. Both run on the main thread in the same call, so nothing visible changes.

comfirmAdd now leaves the intent field as it is instead of reusing it for the result. initData reads that field, which holds getIntent(), only at start-up. The activity finishes right after the result is set, so nothing reads the field later.

The result method takes the DEPARTMENT_TYPE value and the list. comfirmAdd passes "company" and the field list. onActivityResult passes "department" and the list cast from the incoming extra. The bundle key, the position extra and result code 703 are written once, so the caller receives exactly what it receives now. In onActivityResult the local variable shadowed the field of the same name. Passing the cast value straight to the method removes that shadowing, which is a small readability gain.

The preset parsing in initAdapter has a branch for strings that contain a comma and an else branch for those that do not. The else branch repeats the loop body for one entry. String.split(",") on a string with no comma returns a one-element array holding the whole string, so a single loop covers both cases. I also checked the edge cases against split's rule that trailing empty strings are dropped. The input "," contains a comma, so the old code went through the loop with an empty array and added nothing; the new loop also sees an empty array. The input "12_Sales," gave ["12_Sales"] before and gives the same now. An entry without an underscore still splits into one piece, fails split.length >= 2 and is skipped. Extra parts are still ignored, so "5_A_B" still yields id 5 and name A, as the existing comment says.

Two examples. With the preset "12_Sales", the old code takes the else branch, splits on "_" into ["12", "Sales"] and adds (12, Sales). The new loop gets ["12_Sales"] from the comma split and adds the same bean. With "12_Sales,34_Ops", both versions add (12, Sales) and then (34, Ops) in that order. In the check handler, picking a department with id "7" when the selection holds "12" and "34" used to reassign the list, update the bar and set "(3)". It now does the same through the shared refresh. Picking " 12" still hits the trimmed-id match and returns early without refreshing, because that early return stays in the listener, before the refresh call.

The select-all listener keeps its two branches: switchAll with contains-based adding, and neverAll with removal of every top-level id. Only the common tail becomes a single call. The guard on isResettingSwitchAll still returns before any of this, so the uncheck in onResume still leaves the selection alone.

Comments have to follow the code. The note in comfirmAdd about the "company" tag still holds and stays. The onDepartmentSearchBackEvent comment said the adapters are null-checked. Now only the tree adapter check is visible there, so I reword it and put the bar-adapter explanation on the refresh method. A test should pin down the extras of both result paths: type, position, list and code 703. It should also check that the presets "12_Sales", "12_Sales,34_Ops", "," and "x" seed the same selections as before, and that check, uncheck and select-all leave the count label matching the shared list size.

@@ -133,14 +133,7 @@
         }
         // The result carries DEPARTMENT_TYPE "company", which lets the caller tell it apart from
         // results forwarded from deeper screens, which carry "department".
-        intent = new Intent();
-        intent.putExtra("DEPARTMENT_TYPE", "company");
-        intent.putExtra("position", position);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("addOfficeListBeanList", (Serializable) addOfficeListBeanList);
-        intent.putExtras(bundle);
-        setResult(703, intent);
-        finish();
+        finishWithSelection("company", addOfficeListBeanList);
     }
 
     @OnClick(R.id.et_search)
@@ -235,19 +228,10 @@
         // The preset is comma-separated id_name pairs: "12_Sales,34_Ops" adds (12, Sales) and (34,
         // Ops), and an entry with no underscore is skipped. Extra parts are ignored, so "5_A_B"
         // yields id 5 and name A.
+        // A preset without a comma splits into a single entry, so one loop covers both forms.
         if (!TextUtils.isEmpty(tagDepartmentMessage)) {
-            if (tagDepartmentMessage.contains(",")) {
-                String[] tagDepartmentMessages = tagDepartmentMessage.split(",");
-                for (int i = 0; i < tagDepartmentMessages.length; i++
-                        ) {
-                    String[] split = tagDepartmentMessages[i].split("_");
-                    if (split.length >= 2) {
-                        SwitchMessageBean addOfficeListBean = new SwitchMessageBean(split[0], split[1], null);
-                        JJApp.getInstance().addSwitchOffice(addOfficeListBean);
-                    }
-                }
-            } else {
-                String[] split = tagDepartmentMessage.split("_");
+            for (String tagDepartmentEntry : tagDepartmentMessage.split(",")) {
+                String[] split = tagDepartmentEntry.split("_");
                 if (split.length >= 2) {
                     SwitchMessageBean addOfficeListBean = new SwitchMessageBean(split[0], split[1], null);
                     JJApp.getInstance().addSwitchOffice(addOfficeListBean);
@@ -342,9 +326,7 @@
 
                 // After adding, the bar and count are refreshed from the shared list.
                 JJApp.getInstance().addSwitchOffice(addOfficeListBean);
-                addOfficeListBeanList = JJApp.getInstance().getAddOfficeList();
-                addSwitchDepartmentAdapter.setOfficeBeanList(addOfficeListBeanList);
-                tv_addDepartmentCount.setText("(" + addOfficeListBeanList.size() + ")");
+                refreshSelection();
             }
         });
         switchOfficeTreeViewAdapter.setOnItemUnCheckListener(new SwitchOfficeTreeViewAdapter.OnItemUnCheckListener() {
@@ -353,9 +335,7 @@
                 // Removes the department by office id from the shared list, then refreshes the bar
                 // and count from it.
                 JJApp.getInstance().removeSwitchOffice(node.getOfficeId());
-                addOfficeListBeanList = JJApp.getInstance().getAddOfficeList();
-                addSwitchDepartmentAdapter.setOfficeBeanList(addOfficeListBeanList);
-                tv_addDepartmentCount.setText("(" + addOfficeListBeanList.size() + ")");
+                refreshSelection();
             }
         });
         cb_switchAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -387,9 +367,7 @@
                     }
                 }
                 // Both branches end by re-reading the shared list, so the bar and count match it.
-                addOfficeListBeanList = JJApp.getInstance().getAddOfficeList();
-                addSwitchDepartmentAdapter.setOfficeBeanList(addOfficeListBeanList);
-                tv_addDepartmentCount.setText("(" + addOfficeListBeanList.size() + ")");
+                refreshSelection();
             }
         });
         switchOfficeTreeViewAdapter.setIpermission(new SwitchOfficeTreeViewAdapter.Ipermission() {
@@ -408,26 +386,41 @@
         // DEPARTMENT_TYPE "department" with this screen's position. resultCode is not checked;
         // only the presence of data matters.
         if ((requestCode == ConfigUrl.RequestCode.SWITCH_DEPARTMENT_BY_COMPANY || requestCode == ConfigUrl.RequestCode.REQUEST_SWITCH_DEPARTMENT_SEARCH) && data != null) {
-            List<SwitchMessageBean> addOfficeListBeanList = (List<SwitchMessageBean>) data.getSerializableExtra("addOfficeListBeanList");
-            Intent intent2 = new Intent();
-            intent2.putExtra("position", position);
-            intent2.putExtra("DEPARTMENT_TYPE", "department");
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("addOfficeListBeanList", (Serializable) addOfficeListBeanList);
-            intent2.putExtras(bundle2);
-            setResult(703, intent2);
-            finish();
-        }
+            finishWithSelection("department", (List<SwitchMessageBean>) data.getSerializableExtra("addOfficeListBeanList"));
+        }
+    }
+
+    /**
+     * Returns the given picks to the caller with result code 703, tagged with the given
+     * DEPARTMENT_TYPE and this screen's position, and closes the screen.
+     */
+    private void finishWithSelection(String departmentType, List<SwitchMessageBean> selection) {
+        Intent result = new Intent();
+        result.putExtra("DEPARTMENT_TYPE", departmentType);
+        result.putExtra("position", position);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addOfficeListBeanList", (Serializable) selection);
+        result.putExtras(bundle);
+        setResult(703, result);
+        finish();
+    }
+
+    /**
+     * Re-reads the shared selection from JJApp and pushes it into the horizontal bar and the count
+     * label. The bar adapter is null-checked for events that may arrive before it exists.
+     */
+    private void refreshSelection() {
+        addOfficeListBeanList = JJApp.getInstance().getAddOfficeList();
+        if (addSwitchDepartmentAdapter != null)
+            addSwitchDepartmentAdapter.setOfficeBeanList(addOfficeListBeanList);
+        tv_addDepartmentCount.setText("(" + addOfficeListBeanList.size() + ")");
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDepartmentSearchBackEvent(DepartmentSearchBackEvent event) {
-        // Resyncs from the shared list. The adapters are null-checked because they may not exist
+        // Resyncs from the shared list. The tree adapter is null-checked because it may not exist
         // yet if the company data has not arrived.
-        addOfficeListBeanList = JJApp.getInstance().getAddOfficeList();
-        tv_addDepartmentCount.setText("(" + addOfficeListBeanList.size() + ")");
-        if (addSwitchDepartmentAdapter != null)
-            addSwitchDepartmentAdapter.setOfficeBeanList(addOfficeListBeanList);
+        refreshSelection();
         if (switchOfficeTreeViewAdapter != null) {
             switchOfficeTreeViewAdapter.setDepartmentMessage(addOfficeListBeanList);
         }
